The photo screen is meant to show one photo full screen, but the title, the back row and the status bar stay visible the whole time, taking room and attention from the picture. Let the user tap the photo once to hide all three, and tap it again to bring them back. Double taps, drags and pinches must not trigger this, nor should taps outside the photo. The choice should survive rotation. The screen still opens with everything visible, and when there is no photo to show, tapping changes nothing.

The header describes this class as showing one photo full screen, yet what it sets up is a title, a back row wired to PhotoDetailCloseClickListener, and a themed status bar around a PhotoView. Once Glide has been asked to load the path into photoView, nothing else happens there, and the fields hold only views: there is no notion of the controls being shown or hidden. Someone who opens a photo to look at it closely has no way to clear the screen around it. The need is a missing state and a gesture to switch it.

The gesture is the delicate part. The obvious route is a click listener on photoView, but PhotoView is the project's own class and probably handles touches itself for zooming and panning. A listener there might never fire, or might fire on the first half of a double tap. I prefer to watch touches from the activity: dispatchTouchEvent hands each event to a GestureDetector and then passes it to super exactly as before, ignoring the detector's answer. The photo view and the back row therefore keep receiving the same events as today.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not flicker the controls. Drags, long presses and touches with a second finger do not produce it either. The cost is a short delay before the controls disappear, which I accept for a screen where zooming matters more than instant toggling.

Because the activity sees touches for the whole window, I have to restrict the toggle to the photo. I ask photoView for getGlobalVisibleRect and compare it with the event's getX and getY; at activity level both are measured from the window's origin, so split screen needs no correction. Suppose the photo occupies left 0, top 168, right 1080, bottom 2200. A tap at (540, 1200) changes nothing on the controls today; with the new code it falls inside, so controlsHidden goes from false to true and the controls go away. A tap at (60, 80) is above the top edge, so it leaves the flag at false and only reaches whatever view lies there.

For hiding, I set titleView and backLayout to GONE instead of INVISIBLE, since the aim is to give room to the picture. Whether the photo really grows depends on the layout: if the title row has a fixed height, an empty band in the background colour will probably remain, and that has to be checked on a device. For the status bar I add and clear FLAG_FULLSCREEN on the window. Going through setSystemUiVisibility could overwrite the light or dark icon setting that the theming probably keeps there, whereas the window flag is independent of it and works the same way across API levels.

Rotation normally recreates the activity, which would bring the controls back unasked. I save the flag in onSaveInstanceState and, when the saved value is true, apply it again at the end of onCreate. I make that call only for true, so a fresh start or a visible state leaves the layout's own visibility and the window flags untouched. Opening a photo therefore looks as it does now.

When the path is empty, the header says no load takes place. Hiding the back row on a blank screen would only confuse, so I create the detector next to the load and let dispatchTouchEvent skip it when it is null. Hiding the back row also hides the on-screen way out, but one more tap restores it, and I do not touch the system back action.

DiaryItemClickListener starts this activity with an ordinary Intent, and Options2PhotoTest reads photoView from it; the field stays public with the same type, so both keep working. A test should pin down that one confirmed tap on the photo makes both views GONE and sets the fullscreen flag, that a second restores them, that a double tap or a tap outside does neither, that recreation keeps the hidden state, and that an empty path ignores taps.

@@ -2,14 +2,18 @@
  * Shows one photo full screen, taken from the "photoPath" intent extra. onCreate binds the views,
  * themes the title, background, back icon and status bar from ThemeSettings, and wires the back
  * row to PhotoDetailCloseClickListener. When the path is non-empty, Glide loads it into the
- * PhotoView.
+ * PhotoView, and a single tap on the photo hides or restores the title, the back row and the
+ * status bar.
  */
 package kr.co.cysaria.mylog.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -43,6 +47,9 @@
     public RelativeLayout backLayout;
     public ImageView backIcon;
     public PhotoView photoView;
+    // stays null when there is no photo to show
+    private GestureDetector tapDetector;
+    private boolean controlsHidden;
     // --------------------------------------------------------
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -116,6 +123,40 @@
             // Glide.with(this) ties the request to this activity's lifecycle, so the load stops
             // when the activity is destroyed.
             Glide.with(this).load(photo).apply(options).into(photoView);
+            // Only a confirmed single tap toggles the controls, so double taps and drags do not.
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    final Rect area = new Rect();
+                    if (photoView.getGlobalVisibleRect(area) && area.contains((int) e.getX(), (int) e.getY())) {
+                        setControlsHidden(!controlsHidden);
+                    }
+                    return true;
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean("controlsHidden")) setControlsHidden(true);
         }
     }
+    // --------------------------------------------------------
+    // The detector only watches; every touch still reaches the views.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector != null) tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+    // --------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controlsHidden", controlsHidden);
+    }
+    // --------------------------------------------------------
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        backLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The window flag leaves the status bar icon appearance alone.
+        if (hidden) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
